Room detail is the only live-room request that cannot take a user id from the caller. It always uses the id of whoever is logged in at request time. Callers that already hold the relevant user id, as they do for follow and reminder calls, should be able to pass it in, while existing calls keep working unchanged.

Today getRoomDetail builds its form map with params[user_id] read from AppContext.getInstance().getNetManager().getUserId() at the moment the request is built. isRoomFocused, setRoomFocus and setRoomRemind all take a userId argument and send it verbatim. The room detail reply is probably user-specific, since the server is told who is asking. Yet a caller cannot choose that user. For example, a screen that drives the follow and remind calls with a token it holds cannot ask for detail as that same user. The javadoc on getRoomDetail even calls this out as the odd one out.

I want getRoomDetail to accept a userId like its siblings. I don't want to change the existing four-argument signature, because a comment screen calls dao.getRoomDetail(1002, tag, roomId, false) and must keep compiling and behaving the same. So the request-building body moves into a new five-argument getRoomDetail(requestId, tag, roomId, userId, isShowLoading) that puts userId under params[user_id]. The old method becomes a one-line delegate that still reads the id from the net manager when it is called. Its timing therefore does not change: the id is still taken when the request is built, not when the response comes back. The two methods differ in arity, so there is no overload ambiguity with the boolean last argument. I prefer this to reading the id lazily or adding a flag, because it mirrors exactly how the other three methods already work.

The response handling stays in the single remaining body. Empty bodies still become onSuccess(requestId, null), non-empty ones are parsed into RoomInfoListBean, and errors still go to onError(error, requestId). Like setRoomFocus, the new overload does no checking of userId and sends it as given. The javadoc needs rewriting so it no longer claims the user id is never a parameter here. A test should pin down that getRoomDetail(1, tag, "42", false) sends params[user_id] equal to the net manager's current id. It should also check that getRoomDetail(1, tag, "42", "u7", false) sends params[room_id]=42 and params[user_id]=u7, with api still liveshow.getroomdetail.

Worked through: at present, with the net manager reporting "u1", getRoomDetail(1002, tag, "42", false) sends user_id "u1", and there is no way to send "u7". With the new code, that same call still sends "u1". Passing "u7" through the new overload sends "u7", and both calls deliver their results under requestId 1002 or whatever id the caller chose.

@@ -23,14 +23,22 @@
 
 public class LiveRoomDao extends BaseDao {
 	/**
-	 * Unlike the other three methods, the user id is not a parameter here; it is read from
-	 * AppContext's net manager when the request is built, not when the response arrives.
+	 * Asks as the current user: the user id is read from AppContext's net manager when the
+	 * request is built, not when the response arrives.
 	 */
 	public void getRoomDetail(final int requestId, String tag, String roomId,  boolean isShowLoading) {
+		getRoomDetail(requestId, tag, roomId, AppContext.getInstance().getNetManager().getUserId(), isShowLoading);
+	}
+
+	/**
+	 * Like the other three methods, the user id is supplied by the caller and sent verbatim as
+	 * params[user_id] without any checking.
+	 */
+	public void getRoomDetail(final int requestId, String tag, String roomId, String userId, boolean isShowLoading) {
 	    HashMap<String, String> param = new HashMap<String, String>();
 	    param.put("api", "liveshow.getroomdetail");
 	    param.put("params[room_id]", roomId);
-	    param.put("params[user_id]", AppContext.getInstance().getNetManager().getUserId());
+	    param.put("params[user_id]", userId);
 	    HttpRequester.request(param, tag, new SuccessListener<String>() {
 			
 			@Override
